On the accepted payments screen, printing only covers rows that have been ticked. Anyone who wants the whole list on paper has to tick every payment one by one, and missing one leaves it out of the printout unnoticed. Please add an entry to the screen's options menu that opens the print view for every payment currently loaded, ticked or not, even while a search is typed. If nothing is loaded, it should say there is nothing to print rather than ask for a selection. The existing print button must keep working exactly as it does now, including its messages.

The print action today is a single method, onClickPrint. Once the online check passes, it walks mPayExpenseArrayList and appends a payment id to strAccptedId only when the row's getIsCheck is non-null, non-empty and equal to "true" in any case. The resulting string, one id and one comma per ticked row, is the only input to the print page. There is no other way into that code, so a full printout is possible only by setting the flag on every row first.

That is a real gap, because the fragment already holds everything a full printout needs. The field comment describes the list as the rows on screen, refilled in place by getPendingList. The ids are there whether or not the rows are ticked, and the loop simply declines to use them. With a long list, ticking everything is slow, and a missed row is dropped without any sign of it. This fragment is built as the "Accepted" page of the request list, so printing the complete accepted set is a natural thing to want there.

I want the choice to be explicit. One tempting shortcut is to treat an empty selection on the print button as "print everything", but that turns a forgotten tick into a full printout and takes away the "Please Select atleast one item(s)" prompt that people get today. Another is to have the fragment tick every row and then call onClickPrint. That would alter the user's own selection as a side effect, and it would need a setter on the row model, which I would have to check for first. A separate menu entry avoids both problems.

The options menu is the right home, since this fragment already inflates request_list_menu and attaches the search field there. I add the entry in code right after the super call, with a literal label, "Print All", and its own MenuItem.OnMenuItemClickListener. That needs no new item id and no onOptionsItemSelected override, so it cannot collide with whatever ids the host activity handles. By default an item added this way is not shown as an action button, so it should land in the overflow and leave the search field its room. Placing it before the try block that sets up the SearchView also means a failure in the search setup does not take the print entry with it.

For the print code I keep one path. onClickPrint stays public with the same signature and calls openPrintView(false), while the menu entry calls openPrintView(true). Copying the whole method would leave two places that assemble the print address and launch WebViewActivity, and they could drift apart. The loop moves into getPaymentIds, which takes the same boolean and adds a row when it is true or when the row is ticked. The ticked test becomes "true".equalsIgnoreCase(mPayment.getIsCheck()), which gives the same answer as the three-part condition: null and empty both come out false, and "TRUE" still counts.

Take three loaded payments with ids 7, 8 and 9, where 7 and 9 are ticked. Under the present lines strAccptedId ends up as "7,9,", and nothing can produce a string containing 8 without ticking it. Under the new lines the button still yields "7,9,", and the menu entry yields "7,8,9,". Both keep the trailing comma that removeLastComma trims before the ids go into the address.

Now take the same three payments with none ticked. The button gives an empty string today and shows the selection toast, and that stays so. The menu entry gives "7,8,9," and opens the print view. If the list itself is empty, the ids are empty in either mode, but asking for a selection would make no sense for the menu entry, so the toast there reads "No payments to print". The comment above that check says an empty string means no row was checked, which is no longer the whole story, so it has to be reworded.

Order of checks and error handling stay as they are. The online test comes first for both actions, and the id collection still runs inside the try whose catch prints the stack trace. The menu entry works from the list as it stands at the moment of the tap, so if a reload has just emptied it, the user gets the nothing-to-print message and can try again.

Two things still need checking. The new loop reads mPayExpenseArrayList, so an active search does not narrow the printout provided the adapter's filter works on its own copy, which is probably the case but should be confirmed in the adapter. Also, all the ids travel in the address of the print page, so a very long list makes a long address; whether the server accepts it is worth trying with a large account.

A test should pin down both routes with a mix of ticked and unticked rows: the button sends only the ticked ids, and the menu entry sends all of them in list order and leaves the ticks untouched. It should also cover the two messages, no ticks through the button and an empty list through the menu, and confirm that a row flagged "TRUE" still counts as ticked.

@@ -6,7 +6,8 @@
  * size into tab 1 of PayExpenseRequestListActivity's static tabLayout and toggles the no-data
  * text. Swipe-to-refresh and a broadcast also trigger loads. The receiver is passed to
  * BaseActivity's registerReceiverOnce on each resume and to releaseReceiver when the view is
- * destroyed, and onClickPrint reads the check flags from the same list.
+ * destroyed. onClickPrint prints the checked rows of the same list, and the "Print All" entry in
+ * the options menu prints every row in it.
  */
 package com.ant.jashpackaging.fragment.payExpense;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,7 +67,7 @@
     private PayExpenseListAdapter mAdapter;
     /**
      * The rows on screen. The receiver empties it, getPendingList refills it in place, and
-     * onClickPrint scans it for checked payments.
+     * getPaymentIds reads the ids to print from it.
      */
     private ArrayList<PayExpenseListModel.DataList> mPayExpenseArrayList = new ArrayList<>();
 
@@ -196,6 +198,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.request_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // Added with its own click listener, so it needs no item id and cannot clash with the ids
+        // the host activity handles.
+        menu.add("Print All").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openPrintView(true);
+                return true;
+            }
+        });
         try {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -308,17 +319,32 @@
     }
 
     public void onClickPrint() {
+        openPrintView(false);
+    }
+
+    /**
+     * Joins the payment ids to print, each with a trailing comma: ids 7 and 9 give "7,9,", and
+     * removeLastComma trims that before it joins the URL. Takes every loaded row when isPrintAll
+     * is true, otherwise only rows whose isCheck equals "true" in any case.
+     */
+    private String getPaymentIds(boolean isPrintAll) {
+        String strPaymentIds = "";
+        for (PayExpenseListModel.DataList mPayment : mPayExpenseArrayList) {
+            if (isPrintAll || "true".equalsIgnoreCase(mPayment.getIsCheck())) {
+                strPaymentIds = strPaymentIds + mPayment.getPayExpenseId() + ",";
+            }
+        }
+        return strPaymentIds;
+    }
+
+    /**
+     * Opens the print page for all loaded payments or only for the checked ones; the check flags
+     * themselves are never changed.
+     */
+    private void openPrintView(boolean isPrintAll) {
         if (((BaseActivity)getActivity()).isOnline()) {
             try {
-                String strAccptedId = "";
-                // Joins the payment ids of rows whose isCheck equals "true" in any case, each with
-                // a trailing comma: ids 7 and 9 give "7,9,", and removeLastComma trims that before
-                // it joins the URL.
-                for (int i = 0; i < mPayExpenseArrayList.size(); i++) {
-                    if (mPayExpenseArrayList.get(i).getIsCheck() != null && !mPayExpenseArrayList.get(i).getIsCheck().isEmpty() && mPayExpenseArrayList.get(i).getIsCheck().equalsIgnoreCase("true")) {
-                        strAccptedId = strAccptedId + mPayExpenseArrayList.get(i).getPayExpenseId() + ",";
-                    }
-                }
+                String strAccptedId = getPaymentIds(isPrintAll);
                 String strURL="";
                 // A numeric user id of 4 or less picks URL_TEST, while a larger, null or empty id
                 // picks URL_LIVE. A non-numeric id throws in parseInt, the catch prints it and
@@ -331,8 +357,8 @@
 
                 Common.showLog("URL:: ",strURL);
 
-                // An empty id string means no row was checked, so a toast asks for a selection and
-                // the print page is not opened.
+                // An empty id string means no row was checked or, when printing all, that no row is
+                // loaded; a toast says which and the print page is not opened.
                 if (strAccptedId != null && !strAccptedId.isEmpty()) {
                     Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
                     mIntent.putExtra("isFromActivity", "Other");
@@ -341,7 +367,7 @@
                     getActivity().startActivity(mIntent);
                     ((BaseActivity)getActivity()).onClickAnimation();
                 } else {
-                    Common.showToast(getActivity(),"Please Select atleast one item(s)");
+                    Common.showToast(getActivity(), isPrintAll ? "No payments to print" : "Please Select atleast one item(s)");
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
